If the activity is destroyed while a submission is still running, for example on rotation, the non-cancelable "sending" progress dialog stays on screen. Its window outlives the activity and leaks. The dialog should close whenever the form screen is torn down.

onCreate builds a `ProgressDialog` with the sending message and `setCancelable(false)`, then stores it in the public `progressDialog` field. The send listener receives the activity and hands `screen.progressDialog` to `ContactSendListener.send`, which probably shows it while the request is in flight and dismisses it in the response callback. `onDestroy` only calls `super.onDestroy()`. If the activity goes away while the dialog is showing, nothing closes it. A configuration change such as rotation recreates the activity mid-request, and the system finishing it destroys it mid-request. The dialog's window is still attached to a dead activity's token, so the platform reports a leaked window. The user also never sees that dialog dismissed.

Take a send followed by a rotation. Today `progressDialog.isShowing()` is true when `onDestroy` runs, and the method returns with the dialog still attached. The recreated activity builds a fresh dialog that is not showing, so the old one is orphaned. With the fix, `onDestroy` sees `isShowing()` true, calls `dismiss()` and only then calls `super.onDestroy()`. If no send is pending, `isShowing()` is false and nothing changes.

I dismiss in `onDestroy` instead of `onPause` or `onStop`. Pausing happens for harmless reasons, like a notification shade, and hiding the dialog then would let the user interact with the form during a send. Destruction is the point where the window must go. I keep the field and never reassign or null it, because the send listener reads `progressDialog` directly. A late response callback that calls `dismiss()` again is then a no-op, since the dialog is no longer showing. The null check only covers the case where onCreate failed before the dialog was assigned, for instance in `setContentView`.

The comment where the dialog is created should say where it is torn down. A test should start a send so the dialog is showing, destroy the activity, and assert that `progressDialog.isShowing()` is false.

@@ -51,6 +51,8 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.string_sending));
         this.progressDialog.setCancelable(false);
+        // Dismissed in onDestroy if a send is still showing it, so its window does not outlive
+        // this activity.
 
         this.stateSpinner = (Spinner) findViewById(R.id.edtState);
         nameField = (AutoCompleteTextView) findViewById(R.id.edtName);
@@ -78,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        // A send still in flight leaves the non-cancelable dialog on screen; close it before the
+        // activity goes away (rotation or the system finishing it) so its window is not leaked.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
